The order fragment's message handler is hard to follow. Its switch mixes bare numbers (0, 1, 10, 11, 40, 100, 101) with nested switches on reply codes, and the meaning of each number lives only in comments. The same numbers reappear in `onLoadMore` and in the handler's own follow-up posts. Anyone reading or changing the paging logic has to decode them by hand.

Please make the message protocol and the reply handling readable at a glance. The codes and behaviour must stay exactly as they are, because other parts of the app post these messages.

The fragment routes everything asynchronous through one anonymous `Handler`. Its `handleMessage` switches on `msg.what` using literal integers. Case 0 is a first-page reply and case 1 is a load-more reply. Cases 100 and 101 carry error text. Cases 10 and 11 stop the refresh and load-more indicators. Case 40 is a parsed payment reply. Inside cases 0, 1 and 40 sits a second switch on the parsed model's `getCode()`. So the reader has to keep two unrelated number spaces apart: message codes and server reply codes. The numbers 10 and 11 also travel outside the switch. `onLoadMore` posts 11 when there is no login, and the reply cases post 10 or 11 back into the same handler. The only thing tying those literals together is the prose in the comments.

The clearer idiom is the usual one. Each message code gets a named `private static final int`, and the bodies of the longer cases move into named private methods. The switch then becomes a short dispatch table that reads like the protocol it implements.

The values themselves cannot move. `ShowHttpHelperNew.my_order_list` and `ShowHttpHelper.GetPaymentInfo` probably post 0/1/100/101 and 40 to the handler they receive. The adapter is also handed this same handler and may post to it. So the constants keep the exact literal values. I note beside them that outside code depends on them.

I considered pushing further, for example replacing the anonymous `Handler` subclass with a `Handler.Callback` or binding it explicitly to the main looper. Binding it explicitly would fix the handler to the main looper whatever thread creates the fragment, and the existing javadoc promises "the looper of the thread that creates the fragment". It is a behavioural change, not a readability one, so I leave the handler's construction alone.

I also leave the final argument of the two `my_order_list` calls (0 in `onRefresh`, 1 in `onLoadMore`) as it is. It probably selects which reply code the helper posts, but I have not confirmed that. Renaming it on a guess could mislead the next reader.

For the names, 0 and 1 become `MSG_REFRESH_REPLY` and `MSG_LOAD_MORE_REPLY`. Next come `MSG_REFRESH_FAILED` for 100 and `MSG_LOAD_MORE_FAILED` for 101. The existing comments pair 100 with the refresh indicator and 101 with stepping back the page counter, so these are probably request failures for each path. The indicator messages 10 and 11 become `MSG_STOP_REFRESH` and `MSG_STOP_LOAD_MORE`. Case 40 becomes `MSG_UNIONPAY_TN`, matching the parser call `parseUnionpayTN` it already uses. Since these are compile-time constants, the anonymous handler can use them as `case` labels directly.

The three parsing cases move into `handleRefreshReply`, `handleLoadMoreReply` and `handleUnionpayTn`. The two- and three-line failure cases and the one-line indicator cases stay inline, because wrapping them would hide less than it adds. Inside the new methods, the nested reply-code switches become `if`/`else if` chains on a local `code`.

In the refresh case both branches end in `initItem`. The `if` sets the list-view flag on code 0 and toasts the message otherwise, and then `initItem` runs once after the branch. The order of effects matches the present lines. On success, `setXListViewFlag` runs and then `initItem`. On any other code, the toast shows and then `initItem` runs.

One subtlety is evaluation order around `msg.obj`. Today case 0 calls `myOrderMsg.getList().clear()` first and only then evaluates `msg.obj.toString()`. If I converted the object to a string in `handleMessage` and passed the string down, a null `obj` would fail before the clear instead of after it. To keep that order exactly, the methods take the raw `Object` and call `toString()` at the same point the current lines do.

The load-more method keeps its distinct treatment of codes. Code 0 sets the flag against `10 * current_page` and appends. Code 2 toasts and decrements `current_page`. Any other code touches neither the counter nor the list. In every case it posts `MSG_STOP_LOAD_MORE` afterwards.

The payment method keeps the parsed result in `tnResult`. On code 0 it starts the payment with `tnResult.getMessage()` and `"00"`. On code 2 it toasts, and it ignores everything else.

Two examples show that nothing changes. First, take a load-more on page 2 whose reply parses to code 2. Today `onLoadMore` raises `current_page` to 3. Case 1 then toasts, drops the counter back to 2 and posts 11, and case 11 calls `stopLoadMore`. With the new lines, `onLoadMore` raises the counter to 3 the same way. `handleLoadMoreReply` toasts and drops it to 2, then posts `MSG_STOP_LOAD_MORE`, which is still 11 and still reaches `stopLoadMore`. Second, take a first-page reply with code 0 and four orders. Today `setXListViewFlag(4, 10, ...)` runs, then `initItem` hides the progress bar, then 10 is posted. The new path makes the same two calls with the same arguments and posts `MSG_STOP_REFRESH`, which is 10.

Some comments name the literals and need mending. The `tnResult` javadoc refers to "handler message 40". The handler javadoc lists "codes 0, 1, 100, 101 and 40". The comments in `onLoadMore` talk about "message 11" and "handler case 1 with code 2, or on case 101". I rewrite each of them in terms of the new names so they stay true. The per-case comments move with their bodies into the new methods.

A test for this should pin the protocol values, so that `MSG_*` never drifts from what the helpers post. It should also pin the behaviour at the boundaries. A load-more reply with code 2 must decrement `current_page` and stop the load-more indicator. A load-more reply with some other non-zero code must leave the counter alone but still stop the indicator. A refresh reply with a non-zero code must still hide the progress bar and stop the refresh indicator. The existing activity test, which only asserts that the unpaid tab is a `MyOrderUnpayFragment`, is unaffected because the class and its constructor are unchanged.

@@ -76,6 +76,23 @@
                 "", "void"), 98);
     }
 
+    // Message codes understood by handler. The HTTP helpers and the adapter post to the same
+    // handler, so these values must stay exactly as they are.
+    /** First-page reply; obj holds the response text. */
+    private static final int MSG_REFRESH_REPLY = 0;
+    /** Next-page reply; obj holds the response text. */
+    private static final int MSG_LOAD_MORE_REPLY = 1;
+    /** Failed first-page request; obj holds the error text. */
+    private static final int MSG_REFRESH_FAILED = 100;
+    /** Failed next-page request; obj holds the error text. */
+    private static final int MSG_LOAD_MORE_FAILED = 101;
+    /** Stops the pull-to-refresh indicator. */
+    private static final int MSG_STOP_REFRESH = 10;
+    /** Stops the load-more indicator. */
+    private static final int MSG_STOP_LOAD_MORE = 11;
+    /** Payment reply; obj holds the response text. */
+    private static final int MSG_UNIONPAY_TN = 40;
+
     @InjectView(R.id.my_order_list_listview)
     XListView my_order_list_listview;
 
@@ -95,7 +112,7 @@
     private MyOrderListActivity parent;
     private int current_page = 1;//记录当前加载页数
     /**
-     * Holds the last parsed payment reply from handler message 40.
+     * Holds the last parsed payment reply from handler message MSG_UNIONPAY_TN.
      */
     private ReturnMsgModel tnResult;
 
@@ -214,6 +231,59 @@
         this.adapter.updateData(list);
     }
 
+    /**
+     * Replaces the list with the first page parsed from the reply. Success and error codes both
+     * feed initItem, which also hides the progress bar.
+     */
+    private void handleRefreshReply(Object reply) {
+        // The old list is cleared before myOrderMsg is replaced with the freshly parsed page.
+        myOrderMsg.getList().clear();
+        myOrderMsg = ShowParserNew.getInstance().my_order_list(reply.toString());
+        int code = myOrderMsg.getCode();
+        if (code == 0)
+            Utils.setXListViewFlag(myOrderMsg.getList().size(), 10, my_order_list_listview);
+        else
+            ShowDoTools.showTextToast(parent, myOrderMsg.getMessage());
+        initItem(myOrderMsg.getList());
+        // Each refresh reply ends by stopping the pull-to-refresh indicator.
+        handler.sendEmptyMessage(MSG_STOP_REFRESH);
+    }
+
+    /**
+     * Appends the next page parsed from the reply. The load-more parser receives the current
+     * myOrderMsg, and its returned object replaces it.
+     */
+    private void handleLoadMoreReply(Object reply) {
+        myOrderMsg = ShowParserNew.getInstance().my_order_list_loadmore(myOrderMsg, reply.toString());
+        int code = myOrderMsg.getCode();
+        if (code == 0) {
+            // The expected count grows with the page counter: on page 3, the list size is
+            // passed alongside 30.
+            Utils.setXListViewFlag(myOrderMsg.getList().size(), 10 * current_page, my_order_list_listview);
+            loadMoreItems(myOrderMsg.getList());
+        } else if (code == 2) {
+            ShowDoTools.showTextToast(parent, myOrderMsg.getMessage());
+            // Code 2 undoes the page advance from onLoadMore; other non-zero codes leave both
+            // the counter and the list unchanged.
+            current_page--;
+        }
+        // Each load-more reply ends by stopping the load-more indicator.
+        handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
+    }
+
+    /**
+     * Code 0 starts the payment activity with the parsed message, code 2 shows the message as a
+     * toast, and other codes do nothing.
+     */
+    private void handleUnionpayTn(Object reply) {
+        tnResult = ShowParser.getInstance().parseUnionpayTN(reply.toString());
+        int code = tnResult.getCode();
+        if (code == 0)
+            UPPayAssistEx.startPayByJAR(parent, PayActivity.class, null, null, tnResult.getMessage(), "00");
+        else if (code == 2)
+            ShowDoTools.showTextToast(parent, tnResult.getMessage());
+    }
+
     @Override
     public void onRefresh() {
         // Paging resets to page 1 even when logged out, but the request and parent.refresh run
@@ -229,15 +299,15 @@
 
     @Override
     public void onLoadMore() {
-        // Without a login, message 11 only stops the load-more indicator, and the page counter
-        // stays unchanged.
+        // Without a login, MSG_STOP_LOAD_MORE only stops the load-more indicator, and the page
+        // counter stays unchanged.
         if (Constants.loginMsg == null) {
-            handler.sendEmptyMessage(11);
+            handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
             return;
         }
         // The counter advances before the request, so a failed reply must step it back. For
-        // example, page 2 becomes 3 here and returns to 2 on handler case 1 with code 2, or on
-        // case 101.
+        // example, page 2 becomes 3 here and returns to 2 on a MSG_LOAD_MORE_REPLY with code 2,
+        // or on MSG_LOAD_MORE_FAILED.
         current_page++;
         ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 1, 1);
     }
@@ -297,84 +367,40 @@
     }
 
     /**
-     * Dispatches on msg.what and runs on the looper of the thread that creates the fragment.
-     * msg.obj is read as response text for codes 0, 1, 100, 101 and 40.
+     * Dispatches on msg.what using the MSG_ codes above and runs on the looper of the thread that
+     * creates the fragment. msg.obj is read as response text for the two replies, the two
+     * failures and MSG_UNIONPAY_TN.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The old list is cleared before myOrderMsg is replaced with the freshly
-                    // parsed page. Success and error codes both feed initItem, which also hides
-                    // the progress bar.
-                    myOrderMsg.getList().clear();
-                    myOrderMsg = ShowParserNew.getInstance().my_order_list(msg.obj.toString());
-                    switch (myOrderMsg.getCode()) {
-                        case 0:
-                            Utils.setXListViewFlag(myOrderMsg.getList().size(), 10, my_order_list_listview);
-                            initItem(myOrderMsg.getList());
-                            break;
-                        default:
-                            ShowDoTools.showTextToast(parent, myOrderMsg.getMessage());
-                            initItem(myOrderMsg.getList());
-                            break;
-                    }
-                    // Each refresh reply ends by posting 10, which stops the pull-to-refresh
-                    // indicator.
-                    handler.sendEmptyMessage(10);
-                    break;
-                case 1:
-                    // The load-more parser receives the current myOrderMsg, and its returned
-                    // object replaces it.
-                    myOrderMsg = ShowParserNew.getInstance().my_order_list_loadmore(myOrderMsg, msg.obj.toString());
-                    switch (myOrderMsg.getCode()) {
-                        case 0:
-                            // The expected count grows with the page counter: on page 3, the list
-                            // size is passed alongside 30.
-                            Utils.setXListViewFlag(myOrderMsg.getList().size(), 10 * current_page, my_order_list_listview);
-                            loadMoreItems(myOrderMsg.getList());
-                            break;
-                        case 2:
-                            ShowDoTools.showTextToast(parent, myOrderMsg.getMessage());
-                            // Code 2 undoes the page advance from onLoadMore; other non-zero codes
-                            // leave both the counter and the list unchanged.
-                            current_page--;
-                            break;
-                    }
-                    // Each load-more reply ends by stopping the load-more indicator through
-                    // message 11.
-                    handler.sendEmptyMessage(11);
-                    break;
-                case 100:
+                case MSG_REFRESH_REPLY:
+                    handleRefreshReply(msg.obj);
+                    break;
+                case MSG_LOAD_MORE_REPLY:
+                    handleLoadMoreReply(msg.obj);
+                    break;
+                case MSG_REFRESH_FAILED:
                     ShowDoTools.showTextToast(parent, msg.obj.toString());
-                    // Code 100 shows the error text, hides the progress bar and stops the refresh
-                    // indicator; code 101 shows the text and steps the page counter back.
+                    // A refresh failure shows the error text, hides the progress bar and stops
+                    // the refresh indicator; a load-more failure shows the text and steps the
+                    // page counter back.
                     pd.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(10);
-                    break;
-                case 101:
+                    handler.sendEmptyMessage(MSG_STOP_REFRESH);
+                    break;
+                case MSG_LOAD_MORE_FAILED:
                     ShowDoTools.showTextToast(parent, msg.obj.toString());
                     current_page--;
                     break;
-                case 10:
+                case MSG_STOP_REFRESH:
                     my_order_list_listview.stopRefresh();
                     break;
-                case 11:
+                case MSG_STOP_LOAD_MORE:
                     my_order_list_listview.stopLoadMore();
                     break;
-                case 40:
-                    tnResult = ShowParser.getInstance().parseUnionpayTN(msg.obj.toString());
-                    // Code 0 starts the payment activity with the parsed message, code 2 shows the
-                    // message as a toast, and other codes do nothing.
-                    switch (tnResult.getCode()) {
-                        case 0:
-                            UPPayAssistEx.startPayByJAR(parent, PayActivity.class, null, null, tnResult.getMessage(), "00");
-                            break;
-                        case 2:
-                            ShowDoTools.showTextToast(parent, tnResult.getMessage());
-                            break;
-                    }
+                case MSG_UNIONPAY_TN:
+                    handleUnionpayTn(msg.obj);
                     break;
             }
         }
